When the account check on the splash screen fails, the user sees only a toast. Once it fades, the screen offers nothing to press, and the only way to check again is to leave the app and come back.

A failure should stay on screen with its reason and let the user try again or close the screen. A blocked account should still be told so, but without the offer to try again. Each launch or return to the screen should check the account once instead of twice, so that one failure is not reported twice.

The splash screen has one job, which is to turn the answer about the current account into the next screen. The `Resource.Success` side does that, but the `Resource.Error` side only calls `Toast.makeText` with `Toast.LENGTH_LONG`. The activity neither finishes nor offers an action, and the comment in that branch says so: the splash stays on screen and the next `onResume` asks for the user again. So the retry already exists, but the user can reach it only by leaving the screen and returning.

This matters because the splash comes before everything else in the app. A short loss of connection at launch is an ordinary event, and it leaves the user on a screen with no explanation once the toast is gone. A failure at this point needs to stay visible and carry its own way forward.

I considered two smaller remedies. Retrying automatically after a delay would hide the cause from the user and could repeat requests for as long as the connection is down. Sending every failure to `goToLogin` would be wrong, because an error does not mean that nobody is signed in; that case arrives as a `Success` without a user. A dialog with the error text, a "Try again" button and a "Close" button fits what the screen knows, and it leaves the decision to the user.

I build the dialog with the `AlertDialog` from `androidx.appcompat`, since the activity already extends `AppCompatActivity` from the same library. That also means the layout does not have to change. The error text goes into the message, and the title says that the account could not be checked. The title also covers an error whose `message` is null: today that null goes straight into the toast, while the dialog still has a title and two buttons that make sense.

The blocked account needs separate treatment. The present code compares the message with "The current user has been blocked." and shows "You are blocked by admin." instead. I keep both strings. Pressing a retry button would most likely bring the same answer, so this dialog has only "Close". If the block is lifted later, returning to the screen still checks the account again through `onResume`.

The dialog makes the duplicate requests more visible, so they have to go as part of the same work. Today `onCreate` calls `getUser` and `onResume` calls it again right after, and a return from the background calls it from both `onRestart` and `onResume`. With toasts, two failures mean two toasts in a row. With a dialog, the second failure would replace a dialog that the user may already be reading, or appear just after "Try again" was pressed. `onResume` runs in both situations, so it alone can send the request, and `onCreate` only needs to observe `getUserData`. The `onRestart` override then has nothing left to do.

Asking for the user and hiding the old failure belong together, so both `onResume` and the retry button go through one function, `checkUser`. It dismisses the dialog before it calls `getUser`. Without that, a user who comes back from the background would see the old error while a new check is already running, and could start yet another one from it.

Take a launch where the request fails with the message "timeout". Under the present lines `getUser` runs twice, so the user probably gets two toasts reading "timeout" and then a splash with nothing to press. Under the new lines `getUser` runs once, and a dialog titled "Could not check your account" shows "timeout" with "Try again" and "Close". Pressing "Try again" removes the dialog and calls `getUser` once more. If that answer is a `Success`, the existing branch takes over.

Now take the message "The current user has been blocked." The present code shows the toast "You are blocked by admin." and then leaves the bare splash. The new code shows that same sentence in a dialog with no title and only "Close", and it stays there until the user acts. "Close" finishes the activity.

The back key needs a decision, because an ordinary dialog would simply disappear on back and return the user to the empty splash. I let the cancel listener finish the activity, so back means the same as "Close". A tap outside the dialog is easy to make by accident, so it does nothing. Calling `dismiss` does not trigger the cancel listener, which is important because `checkUser` dismisses the dialog without wanting to close the screen.

The dialog also ties its lifetime to the activity, which a toast does not. A rotation while the dialog is open destroys the activity, and a dialog that is still showing then leaks its window, so `onDestroy` dismisses it. The recreated activity probably receives the last error from `getUserData` again as it starts, because the view model survives the rotation. `onResume` follows and calls `checkUser`, so that older error is cleared and a fresh answer decides what appears.

Two answers can still overlap if the user leaves and returns while a request is running. The first may finish the activity, and the second may arrive before the activity is stopped. An error arriving then would put a dialog over a screen that is on its way out, and a second `Success` would open the next screen again. `handleUserDetails` therefore returns at once when `isFinishing` is true. `LoginActivity` starts this activity with a plain intent, and neither that intent nor the class name changes, so it keeps working as it does now. The comment at the top of the file describes the double request and the toast, so it has to describe the new behaviour instead.

A test should use a fake source for the account and count calls to `getUser`: one after launch, one more after a stop and return, and one more after "Try again". It should check that an ordinary error shows its message with both buttons, that a null message still shows the title, and that the blocked message shows only "Close". Back and "Close" should both leave the activity finishing, while a tap outside should leave the dialog open. A rotation with the dialog open should end without a leaked window, and an error delivered after a `Success` has finished the activity should show nothing.

@@ -1,18 +1,19 @@
 /*
- * Picks the first screen from the current account. onCreate builds CoursesViewModel, asks it for
- * the user and observes getUserData, and onRestart and onResume ask again each time the screen
- * returns, so on first launch getUser runs twice. A Success without a user goes to the users
- * LoginActivity. A Success with a user copies its name, phone, id, preference fields and admin
- * label into shared preferences, then opens HomeActivity, or EditProfile in sign-up mode when the
- * name is empty, and finishes. Errors only show a toast.
+ * Picks the first screen from the current account. onCreate builds CoursesViewModel and observes
+ * getUserData, and onResume asks for the user once on launch and once each time the screen
+ * returns. A Success without a user goes to the users LoginActivity. A Success with a user copies
+ * its name, phone, id, preference fields and admin label into shared preferences, then opens
+ * HomeActivity, or EditProfile in sign-up mode when the name is empty, and finishes. An error
+ * stays on screen in a dialog that offers to try again or to close the screen; for a blocked
+ * account it can only be closed.
  */
 package com.elririo.srclass.screens.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,10 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     lateinit var userViewModel: CoursesViewModel
+
+    // The failure currently on screen, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivitySplashBinding.inflate(layoutInflater)
@@ -43,20 +48,21 @@
         val cSesRes=CSESRepository(this)
         val cSModelProviderFactory=CsesViewModelProviderFactory(application,cSesRes)
         userViewModel= ViewModelProvider(this, cSModelProviderFactory)[CoursesViewModel::class.java]
-        // Calling getUser before observe loses nothing, because LiveData hands its latest value to
-        // the observer once the activity is started.
-        userViewModel.getUser()
+        // Only observes here; onResume sends the request, on first launch as well.
         userViewModel.getUserData.observe(this, Observer { handleUserDetails(it) })
     }
-    override fun onRestart() {
-        super.onRestart()
-        // After onRestart the system also calls onStart and onResume, so coming back from the
-        // background asks for the user twice.
-        userViewModel.getUser()
+    override fun onResume() {
+        // Runs on launch and on every return to the screen, so no other lifecycle method has to
+        // ask for the user.
+        checkUser()
+        super.onResume()
     }
-    override fun onResume() {
-        userViewModel.getUser()
-        super.onResume()
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed, for example by a rotation,
+        // would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun goToLogin() {
@@ -68,7 +74,37 @@
         finish().also { }
     }
 
+    // Asks for the user and takes the previous failure off the screen, since a new answer is on
+    // its way.
+    private fun checkUser() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        userViewModel.getUser()
+    }
+
+    private fun showErrorDialog(message: CharSequence?, canRetry: Boolean) {
+        errorDialog?.dismiss()
+        // Back cancels the dialog and closes the screen too, so the user is never left on a
+        // splash with nothing to press.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setTitle("Could not check your account")
+            builder.setPositiveButton("Try again") { _, _ -> checkUser() }
+        }
+        val dialog = builder.create()
+        // An accidental tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     private fun handleUserDetails(it:Resource<User<Map<String,Any>>>) {
+        // A late answer must not open a screen or a dialog once this activity is on its way out.
+        if (isFinishing) return
+
         when (it) {
             is Resource.Success -> {
                 val userD=it.data
@@ -112,14 +148,12 @@
                 }
             }
             is Resource.Error -> {
-                // This exact message shows its own toast; any other error shows its message.
+                // This exact message shows its own text and no retry, which would most likely
+                // bring the same answer; any other error shows its message and can be retried.
                 if (it.message?.equals("The current user has been blocked.") == true){
-                // Neither error branch finishes the activity, so the splash stays on screen and
-                // the next onResume asks for the user again.
-                Toast.makeText(this, "You are blocked by admin.", Toast.LENGTH_LONG).show()
-
+                    showErrorDialog("You are blocked by admin.", canRetry = false)
                 } else {
-                    Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                    showErrorDialog(it.message, canRetry = true)
                 }
             }
             else -> {
